When an APK download goes wrong on a device, the log says almost nothing useful. A failure leaves only the exception's message, which can be just "null". A cancelled download, a missing SD card, a download folder that can't be created and an old file that can't be removed leave no trace at all.

Please make the log tell the story of a download: what is fetched and where to, how far it gets, how long it takes, and how it ends or why it fails. Keep it short, and keep URL query values out of it. What the user sees must not change.

The caller creates this object with a context and a URL and keeps no reference to it, so nothing comes back when a download fails. That leaves the toast and the log. The toast is gone after a moment, so the log has to carry the diagnosis, and at the moment it carries very little.

The weakest spot is onError. It logs String.valueOf(ex.getMessage()) at debug level, with no exception type and no stack trace. A SocketTimeoutException created without a message produces the single word "null". The isOnCallback argument is ignored too, although it separates two quite different problems: a request that failed, and an exception thrown by our own callback code, for instance while onSuccess prepares the ACTION_VIEW intent. I want both facts in one error-level line, together with the time since the request was handed over.

Passing the exception to Log.e as the throwable is the obvious step, but it isn't enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest failures here. So the exception is also appended to the message text. The messageless timeout then reads something like "failed in the request after 10012 ms: java.net.SocketTimeoutException", followed by its trace. The old comment about a null message no longer applies, because concatenating the exception itself always gives at least its class name, so I replace that comment with one about the missing trace.

onCancelled has an empty body, so a cancelled download can't be told apart from one that simply hangs. One line with the elapsed time and the CancelledException settles that. It stays at debug level, since a cancellation isn't a fault.

Some trouble starts before any request. The result of file.mkdirs() is discarded, and after FileUtils.deleteDir nobody looks at whether the entry is really gone. In both cases I log a warning with the path and carry on exactly as now. I don't abort, because that would change behaviour, and the request may still report a more precise cause. For the deletion I ask the file itself with exists() and don't rely on whatever deleteDir returns, since its contract would still have to be checked. The branch without an SD card shows a toast only, so it gets a warning as well.

At the start I log the source and the target. The URL comes from outside this class and its query may carry values that shouldn't end up in a device log, so I cut it at the first question mark or hash. A URL ending in "app.apk?id=7" is logged ending in "app.apk". The String.valueOf around it means a null URL can't fail in the logging line itself. On success I log the resulting file and not the requested path: setAutoRename(true) is set, so the saved name can probably differ from the one asked for. The byte count next to it makes a truncated or suspiciously small file easy to spot.

Progress needs restraint, because onLoading can arrive many times per download. One line per call would bury everything else, so I log only when the download enters a new tenth. For a total of 12,000,000 bytes, 3,000,000 gives step 2 and is logged if that step is new; 3,500,000 is still step 2 and stays silent; 3,600,000 gives step 3 and is logged. Starting from zero, that is at most eleven lines for a steadily growing download. The call goes ahead of the Android 8.0 check in onLoading, so older devices report progress as well.

The server may not announce a size, in which case the total is probably zero or negative. Dividing by it would either throw or give nonsense, so in that case the step is the number of whole mebibytes received: 5,000,000 bytes gives step 4, and the line says the total is unknown. I compare steps for inequality and not for growth, because a retry inside the library could start again from a lower count, and that restart is worth seeing in the log.

The start time and the last step belong to a single request, so they live in the callback object and not in DownloadApk. I take the time from System.nanoTime() and not from the wall clock, which may be adjusted in the middle of a download. The base is set when the callback is created, so a failure that arrives before the transfer begins still has a sensible duration. The figure therefore includes any time spent queueing, which is what someone waiting for the file experiences.

A test should pin down the throttling and the failure line: 3,000,000 followed by 3,500,000 of 12,000,000 gives one progress line, a total of -1 doesn't throw, and an exception without a message is logged with its class name. It should also check that a query string never reaches the log, and that the failure toast keeps its present text.

@@ -55,18 +55,25 @@
         if (FileUtils.existSDCard()) {
             File file = new File(Environment.getExternalStorageDirectory() + "/data/data/.zendevo/download/");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w("zendevo", "cannot create download folder " + file);
+                }
             } else {
                 // An existing folder is emptied entry by entry, so earlier downloads are removed
                 // before the new file is written to the same path.
                 String[] files = file.list();
                 for (int i = 0; i < files.length; i++) {
-                    FileUtils.deleteDir(new File(file, files[i]));
+                    File earlier = new File(file, files[i]);
+                    FileUtils.deleteDir(earlier);
+                    if (earlier.exists()) {
+                        Log.w("zendevo", "cannot remove earlier download " + earlier);
+                    }
                 }
             }
             download(url, Environment.getExternalStorageDirectory() + "/data/data/.zendevo/download/ticai.apk");
             Toast.makeText(context, "正在开始下载，请稍后...", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w("zendevo", "no SD card, download not started");
             Toast.makeText(context, "没有sd卡，下载失败！", Toast.LENGTH_SHORT).show();
         }
 
@@ -81,7 +88,39 @@
         params.setSaveFilePath(path);
         params.setAutoRename(true);
 
+        // The URL is logged without its query, which can carry values that don't belong in a
+        // device log.
+        Log.d("zendevo", "download " + String.valueOf(url).split("[?#]", 2)[0] + " to " + path);
+
         x.http().post(params, new Callback.ProgressCallback<File>() {
+
+            /**
+             * Taken when the request is handed over, so logged durations include queueing.
+             */
+            private final long startNanos = System.nanoTime();
+            /**
+             * The progress step logged last, or -1 before the first one.
+             */
+            private long lastStep = -1;
+
+            private String elapsed() {
+                return (System.nanoTime() - startNanos) / 1000000 + " ms";
+            }
+
+            /**
+             * Logs one line per tenth of the download, because onLoading can be called very often.
+             * Without a known total, a step is one mebibyte instead.
+             */
+            private void logProgress(long total, long current) {
+                boolean known = total > 0;
+                long step = known ? current * 10 / total : current / (1024 * 1024);
+                // Compared for inequality, so a transfer that starts over is logged again.
+                if (step != lastStep) {
+                    lastStep = step;
+                    Log.d("zendevo", "received " + current + " of "
+                            + (known ? String.valueOf(total) : "unknown") + " bytes after " + elapsed());
+                }
+            }
 
             @Override
             public void onSuccess(final File result) {
@@ -90,6 +129,7 @@
                 // Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 final File apkFile = result;
+                Log.d("zendevo", "saved " + apkFile + ", " + apkFile.length() + " bytes after " + elapsed());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From Android 7.0, file URIs can't be handed to other apps. So a content URI
                 // comes from the FileProvider registered as the package name plus ".fileprovider",
@@ -108,15 +148,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // String.valueOf keeps Log from receiving a null message when the exception has
-                // none.
-                Log.d("zendevo", String.valueOf(ex.getMessage()));
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("zendevo", "failed in " + (isOnCallback ? "a callback" : "the request")
+                        + " after " + elapsed() + ": " + ex, ex);
                 Toast.makeText(mContext, "下载失败！" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d("zendevo", "cancelled after " + elapsed() + ": " + cex);
             }
 
             @Override
@@ -137,6 +178,7 @@
             @Override
             public void onLoading(long total, long current, boolean
                     isDownloading) {
+                logProgress(total, current);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The multiplication by 1.0 forces double arithmetic so the ratio isn't
                     // truncated to 0. For example, 3,000,000 of 12,000,000 bytes gives 0.25 * 100
